The calculator tests check most load cases at one worked input each, and only in base units. Result unit conversion is tested for the single-force calculator alone, length-unit switching is tested only on untouched defaults, and no test compares a calculator with a textbook closed-form case or with its mirror image. A conversion or formula slip in the other three calculators would go unnoticed. Please extend the tests so that all four calculators are held to the same unit-conversion expectations, and so that classic cases (a load at midspan, a load over the whole span, a mirrored load) are pinned.

The test class opens the screen through open(), picks a load case on beamCalc1TypeSpinner, types six inputs into the chosen fragment and presses its button. Each of the four calculators has one worked example: single force, two equal forces, a spread load over part of the span, and a concentrated moment. Those examples check Mmax, stresses and deflection in base units: kN·m, MPa and mm.

Unit handling is covered much more thinly. unitChangesConvertInputsAndResults switches the length and force units of the single-force fragment, then switches the three result units of that same fragment to kgf·m, kgf/cm² and cm. For the other three calculators the only unit checks are a single conversion of the default q to kgf/cm, the own-E unit kept across a material change on the spread fragment, and keptOnRecreate. keptOnRecreate only checks that a length in mm and an own E in kgf/cm² survive recreation, not that they are calculated with correctly. Each fragment probably wires its own unit spinners, so a wrong factor on, say, the moment fragment's MMaxunitSpin would slip through every test as it stands.

The length conversion in unitChangesConvertInputsAndResults also runs only on defaults. It picks "см" straight after opening and expects "100". That shows the fragment can convert the L it started with. It does not show that a value the user typed is what gets converted. A fragment that kept the opening L internally and converted that would pass.

On the formula side, every worked example is asymmetric, and the single-force example checks the moment only right of the load. Its comment says so: at x the moment is P·a·(L−x)/L. The branch for a section left of the load, P·(L−a)·x/L, has no check at all. Nothing compares the spread-load calculator with q·L²/8 and 5·q·L⁴/(384·E·I), the first results anyone would check it against.

I want the new cases to cover every calculator, but each fragment's ids differ only by prefix: beamCalc1ForceFragment, beamCalc1Force2Fragment and so on. keptOnRecreate already handles this by building ids from the prefix through the private id() helper, and that helper is the right tool here too. I add a fill() helper that types the six inputs in the order the existing tests use (L, P, a, x, I, W), and a results() helper that checks the five result fields. Copying the per-id typing four more times would double the file for no gain. I leave the existing tests as they are, with their explicit R.id references. They read well, and rewriting them is not what this work is about.

For result conversion, I use a helper that opens a fresh screen per load case, in the same spirit as keptOnRecreate, so a unit left over in one calculator cannot mask another. It reuses each calculator's existing worked inputs and base results: 3.75, 187.5 and 4.6875 for the single force; 5.4, 270 and 13.2 for the two forces; 2.8125, 140.625 and 5.2507 for the spread load; 7.5, 375 and 7.2225 for the moment. Only the factors are new, and they are the ones the existing unit test already states: ×102 for kgf·m, ×10.2 for kgf/cm² per MPa, ÷10 for mm to cm. For the spread load this means 286.875 kgf·m, 1434.375 kgf/cm² and 0.52507 cm. The helper first re-checks Mmax in base units, so a failure in the conversion cannot be confused with a failure in the calculation.

For lengths, a second helper types L=2 m together with the worked a and x, switches LunitSpin to "мм", and expects the text "2000". Then it presses and expects the same Mmax and largest deflection as the worked case. The "мм" label is known to exist in all four fragments, because keptOnRecreate picks it in each. The integer form "2000" follows the style of the converted texts the existing test expects, "100" and "1000". The check stays valid whether a and x share L's unit or keep their own. If their texts convert along with L, the geometry is the same; if they stay in metres, it is also the same. Any other outcome is a real inconsistency.

The load-unit case follows the same pattern, using the two load units whose labels the file already proves: "Н" on the force fragment and "кгс/см" on the spread fragment. 10 kN becomes "10000", and 10 kN/m becomes "10.2", from the 1.02 factor the existing test shows. Recalculating from 10.2 kgf/cm gives about 10.003 kN/m if the app uses 9.80665, and exactly 10 if it divides by 1.02. Either way the deviation is below 0.03%, well inside the 0.1% tolerance of value().

For the textbook cases I pick inputs where the calculator's choices cannot matter. The single-force fragment reports the deflection under the load, P·a²·b²/(3·E·I·L), as its FMax, which is not in general the true maximum. At midspan, though, the two coincide. With L=2, P=10, a=1 and x=0.5: Mmax = 10·2/4 = 5, M at x = P·(L−a)·x/L = 2.5, stresses 250 and 125 MPa with W=20 cm³, and deflection 10000·8/(48·2e11·1e-6) m = 8.3333 mm. Under the present tests the calculator could get the left-of-load branch wrong and still pass; with this case, MX would have to read 2.5.

The mirror case reuses the first worked example with a=1.5 instead of 0.5, and x=1, which now lies left of the load. Mmax = 10·1.5·0.5/2 = 3.75. MX = 10·0.5·1/2 = 2.5. The under-load deflection is symmetric in a and L−a, so it stays 4.6875 mm. Every number therefore matches the unmirrored test, which makes the expected values easy to trust.

For the spread load over the whole span I set a equal to L=2, with q=10 and x=0.5. The reaction is q·a·(L−a/2)/L = 10, Mmax = 10²/(2·10) = 5 = q·L²/8, M at x = 10·0.5 − 10·0.25/2 = 3.75, stresses 250 and 187.5 MPa, and deflection 5·10000·16/(384·2e11·1e-6) m = 10.4167 mm. Loading the full span should be an admitted input, since it is the classic case. If the a range check rejects a equal to L, press would show the warning toast instead of the done message, and the test points straight at that.

I deliberately add no mirrored or midspan case for the moment calculator, and no section checks for two forces. A mirrored moment flips the sign of the deflection, and the sign convention on screen is not something this file establishes. For two forces, the file shows only Mmax, stress and deflection at one input, not how a and x map onto the load positions. Guessing either would make the tests assert things nothing here supports.

Tolerances need a moment's thought. value() allows 0.1% of the expected value and the screen shows about four digits. Derived expectations such as 0.72225 cm for the moment deflection, or 550.8 kgf·m for two forces, stay well inside that after rounding. No new expectation is zero, so the exact-zero remark in value() is unaffected. None of the existing assertions change; every new check either reuses an existing result or follows from standard formulas with the numbers written out in the comments.

@@ -52,6 +52,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the six inputs of calculator {@code f} (the id prefix, e.g. beamCalc1ForceFragment) in
+     * the screen's default units: L, a and x in m, the load in kN-based units, I in cm⁴, W in cm³.
+     */
+    static void fill(Activity a, String f, String l, String p, String at, String x, String i, String w) {
+        // The order follows the worked tests: L first, so a and x are checked against the new span.
+        type(a, id(a, f, "Ledtxt"), l);
+        type(a, id(a, f, "Pedtxt"), p);
+        type(a, id(a, f, "Aedtxt"), at);
+        type(a, id(a, f, "Xedtxt"), x);
+        type(a, id(a, f, "Iedtxt"), i);
+        type(a, id(a, f, "Wedtxt"), w);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -59,6 +73,17 @@
     static void value(Activity a, int id, double expected) {
         // The tolerance is 0.1% of the expected value, so an expected 0 needs an exact 0.
         assertEquals(expected, Double.parseDouble(text(a, id)), Math.abs(expected) * 1e-3);   // the screen rounds to about four digits
+    }
+
+    /** Checks the five result fields of calculator {@code f}, in kN·m, MPa and mm. */
+    static void results(Activity a, String f, double mMax, double mX, double sigmaMax, double sigmaX, double fMax) {
+        // Ids are built from the fragment prefix, as keptOnRecreate does, so one helper serves
+        // every calculator.
+        value(a, id(a, f, "MMaxEdtxt"), mMax);
+        value(a, id(a, f, "MXEdtxt"), mX);
+        value(a, id(a, f, "SigmaMaxEdtxt"), sigmaMax);
+        value(a, id(a, f, "SigmaXEdtxt"), sigmaX);
+        value(a, id(a, f, "FMaxEdtxt"), fMax);
     }
 
     static void press(Activity a, int id, int doneText) {
@@ -107,6 +132,29 @@
         value(a, R.id.beamCalc1ForceFragmentSigmaMaxEdtxt, 187.5);
         value(a, R.id.beamCalc1ForceFragmentSigmaXEdtxt, 125);
         value(a, R.id.beamCalc1ForceFragmentFMaxEdtxt, 4.6875);   // mm
+    }
+
+    @Test
+    public void singleForceAtMidspanMatchesTheTextbookCase() {
+        BeamCalc1 a = open("Сосредоточенная сила");
+        // With P at the middle of the span the classic results hold: Mmax = P·L/4 = 10·2/4 = 5, and
+        // the deflection under the load is also the largest one, P·L³/(48·E·I) =
+        // 10000·8/(48·2e11·1e-6) m = 8.3333 mm. x=0.5 lies left of the load, where
+        // M = P·(L−a)·x/L = 10·1·0.5/2 = 2.5.
+        fill(a, "beamCalc1ForceFragment", "2", "10", "1", "0.5", "100", "20");
+        press(a, R.id.beamCalc1ForceFragmentButton, R.string.beamCalc1doneCalc3);
+        results(a, "beamCalc1ForceFragment", 5, 2.5, 250, 125, 8.3333);
+    }
+
+    @Test
+    public void singleForceMirroredAboutMidspanGivesTheSameResults() {
+        BeamCalc1 a = open("Сосредоточенная сила");
+        // The first test mirrored: a=1.5 instead of 0.5, so x=1 now lies left of the load, where
+        // M = P·(L−a)·x/L = 10·0.5·1/2 = 2.5. Mmax = P·a·(L−a)/L and the deflection under the load
+        // are symmetric in a and L−a, so every result matches the unmirrored case.
+        fill(a, "beamCalc1ForceFragment", "2", "10", "1.5", "1", "100", "20");
+        press(a, R.id.beamCalc1ForceFragmentButton, R.string.beamCalc1doneCalc3);
+        results(a, "beamCalc1ForceFragment", 3.75, 2.5, 187.5, 125, 4.6875);
     }
 
     @Test
@@ -150,6 +198,17 @@
     }
 
     @Test
+    public void spreadLoadOverTheWholeSpan() {
+        BeamCalc1 a = open("Равномерно распределённая нагрузка");
+        // a=L loads the whole span. The reaction is q·L/2 = 10, so Mmax = 10²/(2·10) = 5 = q·L²/8;
+        // at x=0.5 M = 10·0.5 − 10·0.5²/2 = 3.75. The largest deflection is 5·q·L⁴/(384·E·I) =
+        // 5·10000·16/(384·2e11·1e-6) m = 10.4167 mm.
+        fill(a, "beamCalc1SpreadForceFragment", "2", "10", "2", "0.5", "100", "20");
+        press(a, R.id.beamCalc1SpreadForceFragmentButton, R.string.beamCalc1doneCalc3);
+        results(a, "beamCalc1SpreadForceFragment", 5, 3.75, 250, 187.5, 10.4167);
+    }
+
+    @Test
     public void momentInTheSpan() {
         BeamCalc1 a = open("Сосредоточенный момент");
         type(a, R.id.beamCalc1MomentFragmentLedtxt, "2");
@@ -198,6 +257,36 @@
     }
 
     @Test
+    public void resultsConvertInPlaceInEveryCalculator() {
+        // The inputs and base results are the four worked cases above, so only the factors are new:
+        // ×102 for kgf·m, ×10.2 for kgf/cm² and ÷10 for mm to cm, as in the test above.
+        resultsConvertInPlace("Сосредоточенная сила", "beamCalc1ForceFragment", "0.5", "1", 3.75, 187.5, 4.6875);
+        resultsConvertInPlace("Две равные сосредоточенные силы", "beamCalc1Force2Fragment", "0.4", "0.6", 5.4, 270, 13.2);
+        resultsConvertInPlace("Равномерно распределённая нагрузка", "beamCalc1SpreadForceFragment", "1", "0.5", 2.8125, 140.625, 5.2507);
+        resultsConvertInPlace("Сосредоточенный момент", "beamCalc1MomentFragment", "0.5", "1", 7.5, 375, 7.2225);
+    }
+
+    @Test
+    public void loadShownInOtherUnitsGivesTheSameResults() {
+        // Typed values, not only the defaults, must convert: 10 kN reads 10000 N, and 10 kN/m reads
+        // 10.2 kgf/cm by the 1.02 factor above. Calculating from the converted text repeats the
+        // worked results.
+        BeamCalc1 a = open("Сосредоточенная сила");
+        fill(a, "beamCalc1ForceFragment", "2", "10", "0.5", "1", "100", "20");
+        pick(a, R.id.beamCalc1ForceFragmentPunitSpin, "Н");
+        assertEquals("10000", text(a, R.id.beamCalc1ForceFragmentPedtxt));
+        press(a, R.id.beamCalc1ForceFragmentButton, R.string.beamCalc1doneCalc3);
+        results(a, "beamCalc1ForceFragment", 3.75, 2.5, 187.5, 125, 4.6875);
+
+        pick(a, R.id.beamCalc1TypeSpinner, "Равномерно распределённая нагрузка");
+        fill(a, "beamCalc1SpreadForceFragment", "2", "10", "1", "0.5", "100", "20");
+        pick(a, R.id.beamCalc1SpreadForceFragmentPunitSpin, "кгс/см");
+        assertEquals("10.2", text(a, R.id.beamCalc1SpreadForceFragmentPedtxt));
+        press(a, R.id.beamCalc1SpreadForceFragmentButton, R.string.beamCalc1doneCalc3);
+        results(a, "beamCalc1SpreadForceFragment", 2.8125, 2.5, 140.625, 125, 5.2507);
+    }
+
+    @Test
     public void loadPointOrSectionBeyondItsRangeIsWarnedAndNotUsed() {
         BeamCalc1 a = open("Сосредоточенная сила");
         // With the default L=1 m, a=3 and x=5 both lie outside the span; each draws its warning
@@ -243,6 +332,15 @@
         assertEquals("E= 10000.0 МПа", text(a, R.id.beamCalc1ForceFragmentEmainTxt));
     }
 
+    @Test
+    public void lengthTypedInMetresThenShownInMmGivesTheSameResults() {
+        // Each calculator gets L=2 m with its worked a and x, then shows L in mm before calculating.
+        keepsResultsWithLengthInMm("Сосредоточенная сила", "beamCalc1ForceFragment", "0.5", "1", 3.75, 4.6875);
+        keepsResultsWithLengthInMm("Две равные сосредоточенные силы", "beamCalc1Force2Fragment", "0.4", "0.6", 5.4, 13.2);
+        keepsResultsWithLengthInMm("Равномерно распределённая нагрузка", "beamCalc1SpreadForceFragment", "1", "0.5", 2.8125, 5.2507);
+        keepsResultsWithLengthInMm("Сосредоточенный момент", "beamCalc1MomentFragment", "0.5", "1", 7.5, 7.2225);
+    }
+
     /** Back first pops the fragment back stack; Robolectric's onBackPressed only finishes, so the pop is called. */
     @Test
     public void backFromTheFirstCalculatorLeavesTheScreen() {
@@ -293,6 +391,38 @@
         // getIdentifier returns 0 for an unknown name, so a mistyped prefix or suffix fails later
         // on a null view.
         return a.getResources().getIdentifier(f + name, "id", a.getPackageName());
+    }
+
+    /** Calculates a worked case in base units, then switches each result unit and checks the value. */
+    static void resultsConvertInPlace(String loadCase, String f, String at, String x,
+                                      double mMax, double sigmaMax, double fMax) {
+        // Each case opens a fresh screen, as keptOnRecreate does, so a unit left in one calculator
+        // cannot carry over into the next. Mmax is checked in kN·m first, so a wrong calculation is
+        // not mistaken for a wrong conversion.
+        BeamCalc1 a = open(loadCase);
+        fill(a, f, "2", "10", at, x, "100", "20");
+        press(a, id(a, f, "Button"), R.string.beamCalc1doneCalc3);
+        value(a, id(a, f, "MMaxEdtxt"), mMax);
+        pick(a, id(a, f, "MMaxunitSpin"), "кгс·м");
+        value(a, id(a, f, "MMaxEdtxt"), mMax * 102);
+        pick(a, id(a, f, "SigmaMaxunitSpin"), "кгс/см²");
+        value(a, id(a, f, "SigmaMaxEdtxt"), sigmaMax * 10.2);
+        pick(a, id(a, f, "FMaxunitSpin"), "см");
+        value(a, id(a, f, "FMaxEdtxt"), fMax / 10);
+    }
+
+    /** A typed L of 2 m shown in mm converts its text and calculates exactly as in metres. */
+    static void keepsResultsWithLengthInMm(String loadCase, String f, String at, String x,
+                                           double mMax, double fMax) {
+        BeamCalc1 a = open(loadCase);
+        fill(a, f, "2", "10", at, x, "100", "20");
+        pick(a, id(a, f, "LunitSpin"), "мм");
+        // The typed 2 m, not the opening default, is what converts; the text is in the integer form
+        // the other converted texts use.
+        assertEquals(f, "2000", text(a, id(a, f, "Ledtxt")));
+        press(a, id(a, f, "Button"), R.string.beamCalc1doneCalc3);
+        value(a, id(a, f, "MMaxEdtxt"), mMax);
+        value(a, id(a, f, "FMaxEdtxt"), fMax);
     }
 
     @Test
